The bottom bar and the tab fragment list are kept in step only by a comment. If they ever disagree, or a tab switch gets a position with no fragment behind it, the activity fails with a bare index error deep inside the fragment switch, after the current tab has already been hidden. Such mismatches should be caught early, with a message that names the positions and counts involved.

Today `initFragment` fills `mFragments` with three fragments, and `initBottomTab` builds a bar with three `addItem` calls. The only link between the two is a comment saying that tab indices follow the `addItem` order and so line up with `mFragments`. The selection listener passes `index` straight to `commitAllowingStateLoss(index)`. That method first calls `hideAllFragment()`, which commits a transaction hiding every tagged fragment. Only then does it look up the tag. If no fragment has that tag, it calls `mFragments.get(position)`.

Suppose someone adds a fourth bar item without a fourth fragment. Selecting it gives index 3. `hideAllFragment` commits a hide of tags "0" to "2", so the visible tab disappears. `findFragmentByTag("3")` returns null, and `mFragments.get(3)` then throws the list's generic out-of-bounds exception. The message says nothing about tabs or the bar. A negative position takes the same path: tag "-1" is not found, and the list rejects index -1. In both cases the failure only shows on the first tap of the bad tab, not when the bar is built.

I want two checks. The first goes in `initBottomTab` right after `build()`. It compares `navigationController.getItemCount()` with `mFragments.size()` and throws an `IllegalStateException` naming both numbers if they differ. That turns the comment's assumption into something enforced at startup, where a maintainer sees it at once. This works because `initData` runs `initFragment()` before `initBottomTab()`, so `mFragments` is already filled at that point. The second goes at the top of `commitAllowingStateLoss`. It rejects any position below 0 or at or above `mFragments.size()` with an `IllegalArgumentException` that gives the position and the valid range. The check runs before `hideAllFragment()`, so no transaction starts for a position that cannot be shown.

I could clamp or ignore a bad index instead, for example by keeping the current tab. But a mismatch here is a programming error, not a user condition. Silently keeping the old tab would leave the bar highlighting one tab while another one shows. Failing loudly with a precise message is more honest. I also keep the range check even though the startup check makes it mostly redundant. `commitAllowingStateLoss(0)` is called from `initFragment` as well, and the guard keeps the method safe on its own terms.

With the current three items and three fragments, nothing changes. The counts match, so the startup check passes. Positions 0, 1 and 2 pass the range check, and tabs switch exactly as before. With a fourth item and no fourth fragment, the activity now fails during `initData` with "Bottom bar has 4 tabs but 3 tab fragments were created". Before, it failed only on tapping the new tab. A call with position 5 now reports "No tab fragment at position 5; valid positions are 0 to 2", and no tabs are hidden first. A test should pin down both messages and confirm that valid positions still show the right fragment. The comment above the listener and the method's Javadoc need updating to describe the enforced contract.

@@ -143,7 +143,13 @@
                 .setDefaultColor(ContextCompat.getColor(this, R.color.bar_normal_color))
                 .build();
         // Tab indices follow the addItem order above, so they line up with the positions in
-        // mFragments.
+        // mFragments. A bar with a different number of items would select indices that have no
+        // fragment (or fragments no tab can reach), so the mismatch is reported here, at startup,
+        // instead of on the first tap of the affected tab.
+        if (navigationController.getItemCount() != mFragments.size()) {
+            throw new IllegalStateException("Bottom bar has " + navigationController.getItemCount()
+                    + " tabs but " + mFragments.size() + " tab fragments were created");
+        }
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
@@ -167,9 +173,15 @@
      * Switches the visible tab in two transactions. The first hides every tagged tab fragment. The
      * second shows the fragment tagged with the position, or adds it from mFragments under that
      * tag if the manager has none. For example, the first selection of position 1 adds the
-     * fragment under tag "1", and later selections only show it.
+     * fragment under tag "1", and later selections only show it. A position outside mFragments is
+     * rejected before either transaction begins, so the current tab is not hidden for a tab that
+     * cannot be shown.
      */
     private void commitAllowingStateLoss(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IllegalArgumentException("No tab fragment at position " + position
+                    + "; valid positions are 0 to " + (mFragments.size() - 1));
+        }
         hideAllFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Looking up by tag first reuses a fragment the manager already holds instead of adding a
